refresh cannot recover from an interrupted move of postures out of the key-value store. If one posture fails, everything behind it stays out of the database, and the next refresh starts again with postures that are already there. Let refresh resume: leave posture rows that already exist untouched, add their components or custom results if they have none, and carry on past a posture that fails. The stored list must stay until every posture is in, and the first failure must still reach the caller. Otherwise one bad posture can block a patient's older data indefinitely.

Today refresh takes the list under POSTURES_MODEL_TABLE, calls insert for each posture in order, and removes the key once the loop is through. If any insert throws, the loop ends there and the key stays. Keeping the key is right, because nothing is lost. The weak point is the next run, which knows nothing about what the previous run achieved and calls insert for the whole list again.

insert is also not a single write. It writes the posture row through dao, then the components through postureComponentDao, then the custom results through customResultDao. I see no transaction around these calls in insert, so a failure in the second or third call probably leaves the posture row behind without its children. A resume that only asked whether the row exists would therefore skip exactly the posture that needs help.

Take a stored list of three postures, P1, P2 and P3, where writing the components of P2 throws. Under the present lines P1 is complete, P2 has a posture row only, P3 is not written, and the key stays. On the next refresh the first call is insert(P1), although P1 is already complete.

What that second insert(P1) does depends on the conflict strategy declared on the DAO, which still has to be checked. If it aborts, refresh fails at P1 every time and P3 never arrives. If it replaces, the stored copy overwrites whatever the user has changed in P1 since, and the child rows are written once more. Neither result is acceptable, so I do not want the fix to depend on which one applies.

With the new lines, the first run on the same list completes P1, records the failure of P2, and still inserts P3. The failure is then thrown and the key stays. On the second run the lookup finds rows for all three postures. P1 and P3 already have their children, so nothing is written for them. P2 has no components, so its components are written, and its custom results follow because those are missing too. If that works, the key is removed.

To know what is already there, I read the existing rows through dao.getAllByPatientId, which this class can already call, and key them by posture.id. Those rows are PostureWithCauses, so they carry the components and custom results along with the posture, and one read answers both questions. I collect the distinct patient ids first, so a patient with forty stored postures costs one query and not forty.

The obvious alternative is to replace insert in the loop with saveOrUpdate. That would avoid an abort on the posture row, but it would push the old stored copy over a row that may have been edited after the first run, and it would send the child rows again. Another option is to write the shortened list back to the store after each posture. That needs a write call on KeyValueStore which refresh does not use today, and it still would not repair a posture whose row went in without its children.

For a row that already exists, I leave the row itself alone and look only at its two child lists. An empty components list leads to insertComponents, and an empty customResults list leads to insertCustomResults. The test is emptiness and not a comparison item by item, because each child list goes to its DAO in one insertAll call, which probably either succeeds or fails as a whole. That should be confirmed on the two DAOs.

This is why insert needs to be split. The two child steps become functions of their own, and insert calls them in the same order as before, so save still writes the posture row, then the components, then the custom results. The null handling moves along unchanged: a null list skips its DAO, and an empty list reaches insertAll with no rows. For an existing posture whose stored model has no components at all, the extra call is therefore harmless.

Continuing past a failure belongs to the same need. Without it, a posture that can never be inserted would still keep P3 out on every run, however well the resume works. I catch Exception per posture and collect the failures, and after the loop I throw the first one. That is the same exception the caller gets today, so refresh does not start reporting success for an incomplete move. Later failures in the same run are not reported, and I accept that.

Cancellation must not be treated as a failed posture. If the coroutine is cancelled inside an insert, swallowing that exception would make the loop try every remaining posture in a cancelled coroutine. So CancellationException is caught first and rethrown at once. The key is still in the store at that point, and the next refresh picks up from whatever was written. The type comes from the Kotlin standard library and needs one import. Anything that is an Error and not an Exception also ends the loop immediately, as it does now.

Two edge cases deserve a mention. If the stored list holds the same id twice, the lookup happens before the loop, so both copies go through insert in the first run, just as today. If the second copy is rejected, the next run finds the row and the list can finally be cleared. If the user has marked a moved posture as deleted between two runs, its row is left as it is and does not come back, provided that getAllByPatientId returns deleted rows too. That query should be checked for a filter.

Callers need no change. The dependency injection module constructs PostureRepositoryImpl, and I add no constructor parameter, while refresh keeps its signature. The visible differences are that an existing posture row is no longer inserted a second time, that its missing children are filled in, and that a failing posture no longer holds back the ones after it. When the key is missing, the block is not entered, so nothing is read, written or removed.

Tests with fake DAOs and a fake store should pin down the P1, P2, P3 sequence across two runs: after the first, P3 is present, the failure comes out and the key remains; after the second, P2 has its children, P1 has no duplicate components, and the key is gone. A second test should change P1 between the runs and assert that the change survives. A third should cancel during an insert and assert that no later posture is attempted and the key stays.

@@ -4,7 +4,8 @@
  * tied to the posture by a featureId equal to the posture id. Writes build the parent entity first
  * and then the child rows. Reads start from the PostureWithCauses relation, which already carries
  * the posture, its components and its custom results. The two delete methods only rewrite flags on
- * the row, and refresh moves postures left in the key-value store into the database.
+ * the row. refresh moves postures left in the key-value store into the database and, when an
+ * earlier run stopped half way, writes only what that run did not get to.
  */
 package com.dalletec.business.repository.posture
 
@@ -38,6 +39,7 @@
 import serializable.PointsInfoSerializable
 import serializable.PointsSerialization
 import vg.KeyValueStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The posture table, component table and custom-result table are written separately, so every
@@ -177,11 +179,21 @@
     }
 
     /**
-     * A null components or customResults list skips that DAO entirely, while an empty list still
-     * reaches insertAll with no rows.
+     * The posture row is written first, then the components, then the custom results. importPosture
+     * relies on this order: when an insert is interrupted, the posture row is there and the child
+     * rows are what is missing.
      */
     private suspend fun insert(model: PostureModel) {
         dao.insert(model.toEntity())
+        insertComponents(model)
+        insertCustomResults(model)
+    }
+
+    /**
+     * A null components list skips the DAO entirely, while an empty list still reaches insertAll
+     * with no rows.
+     */
+    private suspend fun insertComponents(model: PostureModel) {
         model.components?.let { components ->
             postureComponentDao.insertAll(components.map {
                 // Passing model.id as the featureId is what lets the PostureWithCauses relation
@@ -189,6 +201,13 @@
                 toComponentEntity(it, model.id)
             })
         }
+    }
+
+    /**
+     * Null and empty customResults are treated the same way as null and empty components in
+     * insertComponents.
+     */
+    private suspend fun insertCustomResults(model: PostureModel) {
         model.customResults?.let { customResults ->
             customResultDao.insertAll(customResults.map {
                 toCustomResultEntity(it, model.id)
@@ -232,6 +251,40 @@
         )
     }
 
+    /**
+     * Collects the rows that already exist for the patients of the given postures, keyed by posture
+     * id. Each patient is read once, however many of the postures belong to that patient.
+     */
+    private suspend fun findExistingRows(
+        models: List<PostureModel>
+    ): Map<String, PostureWithCauses> =
+        models.mapNotNull { it.patientId }
+            .distinct()
+            .flatMap { patientId -> dao.getAllByPatientId(patientId) }
+            .associateBy { it.posture.id }
+
+    /**
+     * Brings one posture from the key-value store into the database. The existing row is the one
+     * found before the import started, or null when the posture has not been written yet.
+     */
+    private suspend fun importPosture(
+        model: PostureModel,
+        existing: PostureWithCauses?
+    ) {
+        if (existing == null) {
+            insert(model)
+            return
+        }
+        // The posture row may have been changed since an earlier run wrote it, so it is newer than
+        // the stored model and stays as it is. Only child rows that are missing are added.
+        if (existing.components.isEmpty()) {
+            insertComponents(model)
+        }
+        if (existing.customResults.isEmpty()) {
+            insertCustomResults(model)
+        }
+    }
+
     override suspend fun save(model: PostureModel) = unitResult {
         insert(model)
     }
@@ -271,7 +324,14 @@
         )
     }
 
-    // Moves postures kept in the key-value store into the database, then drops them from the store.
+    /**
+     * Moves postures kept in the key-value store into the database, then drops them from the store.
+     *
+     * The move can be resumed. Postures that an earlier run has written are not inserted again, and
+     * one that was left without its components or custom results gets them now. A posture that fails
+     * does not hold back the ones after it, but the stored list is then kept for the next run and
+     * the first failure is thrown.
+     */
     override suspend fun refresh() = unitResult {
         // The store is fetched from Koin's global context, not from the constructor, so Koin must
         // be started before refresh runs.
@@ -281,9 +341,22 @@
         val listOfStoredPostures =
             keyValueStore.get("POSTURES_MODEL_TABLE") as List<PostureModel>?
         listOfStoredPostures?.let { storedPostures ->
-            storedPostures.forEach { insert(it) }
-            // The key is removed only after every stored posture has been inserted. If an insert
-            // throws, this line is not reached and the key stays in the store.
+            val existingRows = findExistingRows(storedPostures)
+            val failures = mutableListOf<Exception>()
+            storedPostures.forEach { posture ->
+                try {
+                    importPosture(posture, existingRows[posture.id])
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed posture: stop here and let the next run resume.
+                    throw e
+                } catch (e: Exception) {
+                    // Keep going, so that the remaining postures still reach the database.
+                    failures.add(e)
+                }
+            }
+            // The key is removed only after every stored posture is in the database. If one of them
+            // failed, the line below throws and the key stays in the store.
+            failures.firstOrNull()?.let { throw it }
             keyValueStore.remove("POSTURES_MODEL_TABLE")
         }
     }
